Cancelling changes on the metadata page only clears the dirty marker. Whatever the user typed or picked (subjects, rights, source, coverage, format) stays in the widgets. The page then looks clean but no longer matches the document. The next save, which may be triggered by an unrelated edit, quietly writes the cancelled values. Cancel should put every field on the page back to the document's values, including fields a subclass adds, and leave the page clean. Code outside the editor should also be able to ask the page to refresh its fields from a document.

Today cancelChanges does one thing: it calls setDirty(false). Its own comment says the widgets keep their edited values and the document is not reloaded. Nothing else on the page undoes edits. The fields list holds every field in creation order, including anything a subclass contributes through addCustomContent. saveTo walks that same list and has each field write its widget value into the document. So after a cancel, the widgets still carry the edits, and the next saveTo writes them out as if the cancel never happened.

An example shows the gap. Say the document's dublincore rights property is "All rights reserved" and the user types "CC-BY" into the rights field. The shared modify listener runs and the page becomes dirty. After cancelChanges under the present lines, the dirty flag is false but the rights widget still shows "CC-BY". If the user then changes format and saves, doSave calls saveTo and both format and rights, "CC-BY", land in the document. Under the new lines, cancelChanges loads every field again from getDocument(). The rights widget goes back to "All rights reserved" and the page ends up not dirty. A later save writes only what the user edits after the cancel.

The material for a revert already exists. Every DocumentField has load(DocumentModel), and createPageContent already calls it on each field right after creating it. Reverting therefore means walking fields and calling load(doc) on each one. I'm putting that loop in a public reloadFrom(DocumentModel doc) method rather than inlining it in cancelChanges. That way the editor, or a subclass, can refresh the page after the document changes underneath it, and cancelChanges becomes reloadFrom(getDocument()) followed by setDirty(false). Walking fields rather than naming the seven built-in fields means custom fields added in addCustomContent are reverted too. This matches how saveTo and the listener loop already treat that list.

The awkward part is the listener. Loading a value into a widget very likely fires the widget's modify event, for example setText on a text control. That would run the shared Runnable and call setDirty(true) in the middle of the revert. During the initial build this never matters, because the listeners are attached only after all loads and addCustomContent are done. On a reload they are already attached. In cancelChanges alone, the setDirty(false) after the loop would hide this. reloadFrom is meant to be callable on its own, though, and it should not mark the page dirty just because it refreshed the widgets. So I add a private reloading flag. reloadFrom sets it in a try and clears it in a finally, so a load that throws cannot leave the page permanently deaf to edits. The listener calls setDirty(true) only when the flag is not set.

I considered detaching and reattaching the listener around the reload. The file only shows addModifyListener, not a matching remove, so I can't rely on that. The flag keeps the single shared listener as it is.

reloadFrom deliberately leaves the dirty flag alone. A caller that reloads on purpose decides what clean means. cancelChanges still ends with setDirty(false), so its visible contract about the flag is unchanged. The new part is that the widgets now match the document too. The read-only created and modified fields are reloaded with the rest. That is harmless, since they can only differ from the document if it changed. After a doSave, getDocument() is probably the same model saveTo just wrote into, so a cancel reverts to the last saved values.

Edge cases: if cancelChanges runs before createPageContent, fields is empty, the loop does nothing and only the flag is cleared, which is exactly today's behaviour. Subject choices are not reloaded from the directory. Only the selected values come back from the document, which is right, because the vocabulary is not user-edited state. saveTo and doSave are untouched, so a caller that builds the page and calls saveTo directly behaves exactly as before. Two comments become false and need mending: the file header's sentence about cancelChanges, and the comment inside cancelChanges. I also extend the listener comment to mention the reload exception.

A test should fill a page from a document, change a text field's value, call cancelChanges, and check two things: the widget shows the document's original value again, and isDirty is false. A second case should call reloadFrom on a clean page and confirm the page stays clean even though the loads fire modify events. It should then confirm that an ordinary edit afterwards still makes the page dirty, which proves the flag was reset.

@@ -4,7 +4,8 @@
  * each field, loads its value from the document and adds it to fields; subclasses may append more
  * through addCustomContent before one listener that marks the page dirty is attached to every
  * field in the list. saveTo walks the same list in order, so only fields in it are written.
- * cancelChanges clears the dirty flag and leaves the widget values as they are.
+ * cancelChanges reloads every field in the list from the document, so edits are dropped, and then
+ * clears the dirty flag.
  */
 package org.renterio.ecm.rcp.editors.pages;
 
@@ -37,6 +38,12 @@
      */
     List<DocumentField> fields = new ArrayList<DocumentField>();
 
+    /**
+     * Set while fields are being reloaded from the document, so the modify events that the reload
+     * itself causes do not mark the page dirty.
+     */
+    private boolean reloading = false;
+
     @Override
     public String getName() {
         return Messages.DocumentMetadataPage_metadata;
@@ -159,11 +166,14 @@
         // adds to fields also marks the page dirty.
         addCustomContent(toolkit, parent, doc, fields);
 
-        // One shared listener: a change in any field sets the page dirty.
+        // One shared listener: a change in any field sets the page dirty, unless the change comes
+        // from reloading the fields from the document.
         Runnable modifyListener = new Runnable(){
 
             public void run() {
-                setDirty(true);
+                if (!reloading) {
+                    setDirty(true);
+                }
             }
 
         };
@@ -191,11 +201,28 @@
 
     @Override
     public void cancelChanges() {
-        // Only the dirty flag is reset; the widgets keep their edited values and doc is not
-        // reloaded.
+        // Every field is reloaded from the document so the widgets drop their edited values, then
+        // the dirty flag is reset.
+        reloadFrom(getDocument());
         setDirty(false);
     }
 
+    /**
+     * Loads every field in fields again from doc, replacing whatever the widgets hold now. Modify
+     * events raised while loading do not mark the page dirty; the dirty flag itself is left as it
+     * is.
+     */
+    public void reloadFrom(DocumentModel doc) {
+        reloading = true;
+        try {
+            for (DocumentField field : fields) {
+                field.load(doc);
+            }
+        } finally {
+            reloading = false;
+        }
+    }
+
 
 
 }
